Anyone deleting a community feed can only ever send delete type "1", because the request body fills that value in by itself and offers no way to choose another. Callers should be able to say which delete type goes out with the request, so that a different kind of delete does not need a separate body class. Code that gives only the user id and feed id must keep sending "1".

The body for feed/2.0/delete has a deleteType field next to uid, feedId and timestamp, so the type is already part of what gets serialized. Its value is not really a parameter, though: the one constructor takes uid and feedId and assigns the literal "1". The fields are package-private and have no setters, so code in another package cannot adjust the value after construction either. The request format has room for a choice that the Java side does not offer, and that is the gap I want to close.

The smallest fitting step is a second constructor that takes the delete type as a third argument, with the existing one delegating to it and passing "1". That leaves a single place where the fields are assigned and the timestamp is taken, so the two ways of building a body cannot drift apart. I considered a setter, but the values of a body are set once when it is built, and a setter would make it mutable between being handed to deleteCommunityFeed and being serialized. Sending the type through the params map is worse still: it would put it in the query string while the body went on saying "1", and the two could contradict each other.

Take new DeleteFeedBody("42", "1001"). Today it yields uid "42", feedId "1001", the current milliseconds as text, and deleteType "1". Afterwards it yields the same, only by way of the three-argument constructor. A body with the same ids and delete type "2" cannot be built today, since no constructor accepts a third argument; afterwards new DeleteFeedBody("42", "1001", "2") carries deleteType "2". I use "2" only as an illustration: which types the server accepts besides "1" still has to be checked with whoever owns that endpoint.

For that reason I don't validate the argument or turn it into an enum. A fixed list here would be a guess about the server, and the field is a plain string already. The value goes out exactly as given, and the constructor's comment should say so. A null is stored as null too; what then reaches the wire depends on the converter, which probably leaves the field out. The field names stay as they are, because the serialized keys most likely come from them.

Two comments need attention. The one on deleteType says the only constructor sets it to "1" for every instance, which stops being true. The one on deleteCommunityFeed explains the split between body and query string, so it is the natural spot to say that the delete type belongs in the body. A test should pin down that the two-argument form still gives "1", that the three-argument form keeps the value it receives, and that both fill in uid, feedId and a numeric timestamp.

@@ -143,7 +143,8 @@
 
     /**
      * The DeleteFeedBody is serialized by the Retrofit converter as the request body, while common
-     * params stay in the query string.
+     * params stay in the query string. The delete type belongs to the body as well: choose it when
+     * building the DeleteFeedBody, not through the params map.
      */
     @POST("feed/2.0/delete")
     Call<ComicServerBean<SendCommentlModel>> deleteCommunityFeed(@Body DeleteFeedBody body, @QueryMap Map<String, String> params
@@ -175,17 +176,28 @@
         String feedId;
         String timestamp;
         /**
-         * The only constructor sets this to "1", so every instance sends that delete type.
+         * The kind of delete to request; "1" unless the caller passes another one.
          */
         String deleteType;
 
+        /**
+         * Builds a body with the delete type "1".
+         */
         public DeleteFeedBody(String uid, String feedId) {
+            this(uid, feedId, "1");
+        }
+
+        /**
+         * Builds a body with the given delete type. The value is sent exactly as passed, so it has
+         * to be one that the server knows.
+         */
+        public DeleteFeedBody(String uid, String feedId, String deleteType) {
             this.uid = uid;
             this.feedId = feedId;
             // String concatenation turns the millisecond count into its decimal text, e.g.
             // 1234567890123 becomes "1234567890123".
             this.timestamp = System.currentTimeMillis() + "";
-            this.deleteType = "1";
+            this.deleteType = deleteType;
         }
     }
 
